Opening the person picker does more work than the screen needs. For a user with protected contacts, a department load builds a row for every member even when only one row is shown. The members are then walked again for ordering and copied to a second list. The friend load deletes entries without an account one at a time, shifting the rest of the list each time. Make both loads cost no more than what ends up on screen, so large departments and long friend lists open quickly. Which people appear, their order and the shared membership flag must stay exactly as today.

The work that matters here happens in the two success callbacks that fill the picker. One or the other runs each time the screen loads, and its cost grows with the size of a department or a friend list. They probably run on the main thread, since they notify the adapter directly, so wasted work there delays the first drawing of the list. Nothing is wrong with the results; the waste lies in how they are reached.

The protected-contacts case is the clearest example. For each account the callback creates a TaskInfoBean, sets four fields on it and stores it in taskList1. Then getNewTaskList walks that list to bring a manager to the front. Only after that does the code decide whether the viewer sees everyone or just the first row, and the answer is copied into taskList. When the answer is one row, every other bean has been built for nothing.

Nothing in that decision needs a row. Membership compares the current user's id with account2_id, which is set straight from account.getId(). The first row depends only on is_manager, which is copied from the account as well. So I can ask both questions of the parsed Account list and build rows afterwards, for exactly the people who are shown. That leaves taskList1 with no purpose, and the field can go.

The delicate part is ordering. getNewTaskList does not sort; it swaps each manager it meets into index 0, so the last manager wins and the others are displaced. For members a, b, M1, c, M2 the present code gives M1, b, a, c, M2 after the first swap and M2, b, a, c, M1 after the second. That order looks accidental, but it is what users see, and a performance change has no business tidying it.

The swap at position i touches only index 0 and index i, and both are already filled once row i has been appended. So the swap can happen as each row is added, instead of in a second walk, and the result is identical. With the same five members, appending M1 and swapping gives M1, b, a; appending c leaves it alone; appending M2 and swapping gives M2, b, a, c, M1. addTaskRows does this directly on taskList, which has just been cleared, so the last index is always the row just added.

For the trimmed view I need only the account that would end at index 0. Since the last manager wins, getFirstAccount scans from the end and returns the first manager it finds there, falling back to the account at index 0. For a, b, M1, c, M2 it returns M2 on the first check. For M, A, B it checks B and A, then returns M through the fallback, whether or not M is a manager. The loop stops before index 0 because both outcomes there give the same account.

Take department 1844 with 300 members, the isJIARUI preference set, and a viewer who is not among them. Today that load creates 300 beans, walks them for managers, walks them again for the viewer's id and then adds one to taskList. With the new lines the viewer's id is checked against 300 accounts, the manager is looked up from the end, and one bean is created. The row shown is the same person, and TaskToDepartmentListDelegate.hasId is still set to false. The strong transfer screen opens this picker with 1844 and 2113, so this is an ordinary path.

Without that preference, the full list appears only when the viewer is the first row. Here the first account is needed in either outcome, so I look it up once and reuse it. For M, A, B viewed by A, the ids of A and M differ, so only a row for M is built. If M is the viewer, addTaskRows builds all three and keeps M in front. In the preference branch I look up the first account only where the list is trimmed, because the full list has no use for it.

I considered keeping taskList1 and merely replacing its second walk with the swap on append. That would save a pass, but every bean would still be created and then copied or thrown away, which is the larger share of the waste. I also considered placing the leading manager first and appending everyone else in server order. That would be easier to read, but it would turn M2, b, a, c, M1 into M2, a, b, M1, c, a visible change.

The unprotected case shows all members except one fixed account id, so it cannot avoid building rows. It still builds them in one loop and reorders them in another, using the same field assignments as the protected case. Calling addTaskRows there removes the extra walk and leaves the mapping from account to row in one place, newTaskRow. The isJIARUI step that follows reads taskList as it does now and finds the same rows in the same order.

The friend load has a different problem. filterList calls remove(i) for every entry whose account2 is null, and on an array-backed list each removal shifts everything behind it. With many such entries near the front, the cost approaches the square of the list length. The survivors are then copied into taskList anyway. Since that copy has to happen, filtering during it costs a single pass and no shifting.

For friends F1, null-account, null-account, F2, the present code removes index 1 and shifts two entries, removes index 1 again and shifts one, then copies F1 and F2. The new lines clear taskList and append F1 and F2 directly. If all four entries lack an account, the old source list ends up empty and the empty view is shown; now taskList itself is empty and its size drives the same choice. A null parse result also leaves taskList empty and takes that branch, as it does today.

The adapter is built over the taskList object, so replacing that list with a new one would leave the adapter watching the old data. All the new code clears and appends in place, and nothing reassigns the field. The comments that speak of two lists and of collecting members in taskList1 would become false, so they have to change with the code. I assume Account.getIs_manager() is numeric, which is very likely since its value already goes into the row field that is compared with 1.

Tests should pin the order for a, b, M1, c, M2, because that is the easiest thing to break. They should also cover the trimmed view with two managers, with none, and with a manager only at index 0, checking that the single row equals the head of the full list. For 1844 and 2113, the hasId flag needs checking for a member and for a non-member. On the friend side, adjacent entries without an account, a list of nothing else and a null result cover the cases where the old and new filtering could differ.

@@ -112,11 +112,6 @@
      * with clear and add before calling notifyDataSetChanged.
      */
     private List<TaskInfoBean> taskList = new ArrayList<>();
-    /**
-     * Scratch list for the protected-contacts case: it holds every department member, and then
-     * either all of it or only its first row is copied into taskList.
-     */
-    private List<TaskInfoBean> taskList1 = new ArrayList<>();
     private TaskToBean taskToBean;
     private UserProfile mUser;
     /**
@@ -262,28 +257,15 @@
                                 TaskToAccountBean taskToDeptListBean = JSONObject.parseObject(responseEntity.getObj(), TaskToAccountBean.class);
                                 if (taskToDeptListBean != null) {
                                     List<Account> taskList2 = taskToDeptListBean.getData();
-                                    // Both lists are cleared first so that a repeated load never
+                                    // The list is cleared first so that a repeated load never
                                     // shows the same members twice.
                                     taskList.clear();
-                                    taskList1.clear();
-                                    // A non-store user with protected contacts collects every
-                                    // member in taskList1 first; the visible list is then trimmed
-                                    // according to the current user's membership.
+                                    // A non-store user with protected contacts may see only the
+                                    // first row, depending on membership; that is decided on the
+                                    // accounts, so rows are built only for the people shown.
                                     if (!isTrueStore && isMsgProtect) {
                                         Log.e("AAAA","15231");
                                         if (taskList2 != null && taskList2.size() > 0) {
-                                            for (Account account :
-                                                    taskList2) {
-                                                TaskInfoBean taskInfoBean = new TaskInfoBean();
-                                                taskInfoBean.setAccount2(account);
-                                                taskInfoBean.setAccount2_id(account.getId());
-                                                taskInfoBean.setIs_manager(account.getIs_manager());
-                                                taskInfoBean.setAccount2_nickname(account.getName());
-                                                taskList1.add(taskInfoBean);
-                                            }
-                                            // Moves a manager to the front before any "first row"
-                                            // decision is made below.
-                                            taskList1 = getNewTaskList(taskList1);
                                             // With the isJIARUI preference set, this searches all
                                             // members for the current user's id; the result is
                                             // also written to the static hasId field of
@@ -291,8 +273,8 @@
                                             // beyond this screen.
                                             if (SPUtils.getInstance().getBoolean("isJIARUI")) {
                                                 boolean hasId = false;
-                                                for (int i = 0; i < taskList1.size(); i++) {
-                                                    if (mUser.getId().equals(taskList1.get(i).getAccount2_id())) {
+                                                for (int i = 0; i < taskList2.size(); i++) {
+                                                    if (mUser.getId().equals(taskList2.get(i).getId())) {
                                                         hasId = true;
                                                         break;
                                                     }
@@ -304,14 +286,14 @@
                                                 if (departMentId == 1844 ||departMentId == 2113) {
                                                     if (hasId) {
                                                         TaskToDepartmentListDelegate.hasId = true;
-                                                        taskList.addAll(taskList1);
+                                                        addTaskRows(taskList2);
                                                     } else {
                                                         TaskToDepartmentListDelegate.hasId = false;
-                                                        taskList.add(taskList1.get(0));
+                                                        taskList.add(newTaskRow(getFirstAccount(taskList2)));
                                                     }
                                                 } else {
                                                     TaskToDepartmentListDelegate.hasId = true;
-                                                    taskList.addAll(taskList1);
+                                                    addTaskRows(taskList2);
                                                 }
                                                 Log.e("AAAA1545", "hasId:" + hasId);
                                             } else {
@@ -319,10 +301,11 @@
                                                 // when the current user is the first row; for
                                                 // example, members [M, A, B] viewed by user A show
                                                 // only M.
-                                                if (mUser.getId().equals(taskList1.get(0).getAccount2_id())) {
-                                                    taskList.addAll(taskList1);
+                                                Account firstAccount = getFirstAccount(taskList2);
+                                                if (mUser.getId().equals(firstAccount.getId())) {
+                                                    addTaskRows(taskList2);
                                                 } else {
-                                                    taskList.add(taskList1.get(0));
+                                                    taskList.add(newTaskRow(firstAccount));
                                                 }
                                             }
                                             // The list stays visible even when it has been trimmed
@@ -340,16 +323,7 @@
                                         // manager first.
                                         if (taskList2 != null && taskList2.size() > 0) {
                                             Log.e("AAAA","15232");
-                                            for (Account account :
-                                                    taskList2) {
-                                                TaskInfoBean taskInfoBean = new TaskInfoBean();
-                                                taskInfoBean.setAccount2(account);
-                                                taskInfoBean.setAccount2_id(account.getId());
-                                                taskInfoBean.setIs_manager(account.getIs_manager());
-                                                taskInfoBean.setAccount2_nickname(account.getName());
-                                                taskList.add(taskInfoBean);
-                                            }
-                                            taskList = getNewTaskList(taskList);
+                                            addTaskRows(taskList2);
                                             // Here the isJIARUI check only updates the shared
                                             // hasId flag; the list itself is left unchanged.
                                             if (SPUtils.getInstance().getBoolean("isJIARUI")) {
@@ -407,13 +381,19 @@
                         @Override
                         public void onSuccessResponse(ResponseEntity responseEntity) {
                             if (responseEntity.isSuccessful()) {
-                                // Rows without an account2 are dropped before the copy, because
+                                // Rows without an account2 are left out of the copy, because
                                 // confirm later reads account2 to get the worker id.
                                 List<TaskInfoBean> taskInfoBeans1 = JSONArray.parseArray(responseEntity.getObj(), TaskInfoBean.class);
-                                filterList(taskInfoBeans1);
                                 taskList.clear();
-                                if (taskInfoBeans1 != null && taskInfoBeans1.size() > 0) {
-                                    taskList.addAll(taskInfoBeans1);
+                                if (taskInfoBeans1 != null) {
+                                    for (TaskInfoBean taskInfoBean : taskInfoBeans1) {
+                                        //移除account2为空的项
+                                        if (taskInfoBean.getAccount2() != null) {
+                                            taskList.add(taskInfoBean);
+                                        }
+                                    }
+                                }
+                                if (taskList.size() > 0) {
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // Both RecyclerViews are hidden so that only the empty view
@@ -432,34 +412,42 @@
     }
 
     /**
-     * Swaps each manager into index 0 in a single pass, so the last manager found ends up first;
-     * for example, [a, b, M1, c, M2] becomes [M1, b, a, c, M2] and then [M2, b, a, c, M1]. The
-     * list is changed in place and returned as the same object.
-     */
-    private List<TaskInfoBean> getNewTaskList(List<TaskInfoBean> taskInfoBeans) {
-        for (int i = 0; i < taskInfoBeans.size(); i++) {
-            if (taskInfoBeans.get(i).getIs_manager() == 1) {
-                Collections.swap(taskInfoBeans, 0, i);
+     * Appends a row for every account to the freshly cleared taskList. Each manager is swapped
+     * into index 0 as soon as it is added, so the last manager ends up first; for example,
+     * [a, b, M1, c, M2] becomes [M2, b, a, c, M1].
+     */
+    private void addTaskRows(List<Account> accounts) {
+        for (Account account : accounts) {
+            taskList.add(newTaskRow(account));
+            if (account.getIs_manager() == 1) {
+                Collections.swap(taskList, 0, taskList.size() - 1);
             }
         }
-        return taskInfoBeans;
-    }
-
-    /**
-     * Removes rows whose account2 is null, in place; the i-- after each remove re-checks the row
-     * that shifted into slot i, so adjacent null rows are all caught. A null or empty list is left
-     * as it is.
-     */
-    private void filterList(List<TaskInfoBean> taskList) {
-        if (taskList != null && taskList.size() > 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                //移除account2为空的项
-                if (taskList.get(i).getAccount2() == null) {
-                    taskList.remove(i);
-                    i--;
-                }
+    }
+
+    /**
+     * Wraps a department member in the row type that the adapter renders.
+     */
+    private TaskInfoBean newTaskRow(Account account) {
+        TaskInfoBean taskInfoBean = new TaskInfoBean();
+        taskInfoBean.setAccount2(account);
+        taskInfoBean.setAccount2_id(account.getId());
+        taskInfoBean.setIs_manager(account.getIs_manager());
+        taskInfoBean.setAccount2_nickname(account.getName());
+        return taskInfoBean;
+    }
+
+    /**
+     * Returns the account that addTaskRows would leave at index 0, without building any row: the
+     * last manager, or the first account when there is no manager. The list must not be empty.
+     */
+    private Account getFirstAccount(List<Account> accounts) {
+        for (int i = accounts.size() - 1; i > 0; i--) {
+            if (accounts.get(i).getIs_manager() == 1) {
+                return accounts.get(i);
             }
         }
+        return accounts.get(0);
     }
 
     @Override
